The selected page tells its adapter which rows are on screen so their ads can refresh, but that report often does not match what the user sees. A report from an earlier stop still arrives after a new drag has begun, carrying the old rows. A finished load clears the ads and then reports nothing until somebody scrolls. Leaving the page changes nothing.

Reports should describe the rows on screen once the list has rested for a second, including after a load and on return to the page. Dragging, leaving, or hiding the list should withdraw them. With no rows showing, no refresh should be requested.

The scroll listener does two things today. When scrolling stops, it reads the first and last visible positions, holds them in local variables, and posts a block that passes them to refreshAdRange with true after 1000 milliseconds. When a drag begins, it immediately calls refreshAdRange with -1, -1 and false. The second call is clearly meant to cancel the first, but nothing connects them: the posted block is an anonymous lambda that no one keeps, so no one can take it back.

A concrete run shows the fault. The list stops with rows 3 to 7 visible, and 400 milliseconds later the user drags again. The adapter gets -1, -1, false at 400 and then 3, 7, true at 1000, in the middle of the drag. If the list comes to rest at 700 on rows 12 to 16, the stale 3, 7 report still lands at 1000 and the right one follows at 1700. The adapter is told to refresh ads for rows that have already left the screen, and the empty range sent for the drag is undone while the finger is still down.

The load path has the opposite problem. When the data arrives, showBannerAd calls clearAd and then setData, and this fragment tells the adapter nothing more about what is visible. The only report comes from an idle scroll state, and a freshly filled list that nobody touches never passes through one. A user who opens the page and simply reads the top rows sends no range at all. A reload is slightly worse, because a report queued before it can arrive afterwards with positions measured against the old list.

Both faults have the same root: the range is captured when the request is made, and the request has no identity. So I keep a single Runnable, adRefresh, as a property of the fragment. Asking for a refresh removes any queued instance and posts it again, so at most one report is ever pending. The Runnable takes no positions with it; it reads the visible rows when it runs. In the example above, the drag at 400 removes the pending report, the stop at 700 queues a new one, and the adapter receives only 12, 16, true at 1700.

A smaller fix would be to keep the posted lambda in a variable and remove it on drag. That handles the drag, but it still carries captured positions, and it gives the load path nothing to call, because at the moment setData returns the new rows have not been laid out and there is no useful range to capture. Reading late solves both. After a load that shows rows 0 to 4, the adapter now gets 0, 4, true one second later without any scroll, by which time the layout pass has normally long finished.

Leaving the page belongs to the same idea. This fragment is one of a set of tab pages, so it can go out of sight while a report is queued or a range is still in force. In onPause I withdraw the request and send the same empty range a drag sends; in onResume I ask for a fresh report. The cost is that returning from any other screen triggers a refresh after a second, which I accept, since the rows really are back in view.

A request made while the page is not resumed is not queued at all. A load may finish in the background, or a fling may settle after the page has been left, and neither should start ads that nobody can see; the next onResume picks the request up. This relies on isResumed already being true inside onResume, which is how the AndroidX fragment behaves. If the pager keeps neighbouring pages resumed, an off-screen page would still report after its load, so how the pager is configured has to be checked.

The list can also be hidden without any scrolling. updateVisibility sets the RecyclerView to GONE when it is told the content is empty, and a failed load ends up there too, through showErrorContent. A hidden RecyclerView can keep its old children, so its layout manager may still name positions. I therefore withdraw the request in that branch, and the Runnable itself checks that the list is visible. The second check is what covers a return to the page while the empty view is up, because onResume asks for a report without knowing which view is showing.

The Runnable also checks that the scroll state is idle. A load can finish while a finger is on the list, and that request would otherwise come due during the drag. Skipping it loses nothing, because the idle state at the end of the gesture queues another. The same check handles a programmatic smooth scroll, which settles without ever entering the dragging state and so never reaches the branch that withdraws the request.

One result changes on purpose. At present, a stop with no visible rows, or with a layout manager that is not a LinearLayoutManager, sends -1, -1, true: a request to refresh nothing. Since onResume will often ask before the first data has arrived, that call would become common, so visibleRows returns null in those cases and no report goes out. The empty range with false is still sent for drags, with the same arguments as before.

firstVisiblePosition and lastVisiblePosition are public and other code may read them, so I leave their meaning alone. They are still filled immediately at the first idle state that has rows, not a second later, and only while both are -1. The new reports after a load or a resume do not touch them; otherwise their values would start to depend on whether the user had scrolled.

The helpers have to tolerate being called early. updateVisibility may run from the status observer before initViews has created the adapter, and the lifecycle callbacks could in principle precede it too. Both the request and the withdrawal therefore return at once while adapter is null, before they touch the binding. Teardown needs no hook of its own: a request is queued only while the page is resumed, and onPause removes it before the view is destroyed.

The one-second delay keeps its value and gets a name, AD_REFRESH_DELAY_MS, because it now stands for how long the list must rest rather than how late a snapshot arrives. The delay restarts with every request, so a load that finishes half a second after a resume gives one report a second after the load, not two. How the adapter reacts to a repeated empty range is its own affair, but every drag already sends one, so an extra one on pause or on hiding is probably harmless.

Tests should pin the sequences of refreshAdRange calls. A stop followed by a drag within the second must give only the empty range, and the next stop must give one report with the rows then on screen. A load that nobody scrolls must give one report after the delay, and an empty load none with true. Pausing with a report queued must give the empty range and nothing later, resuming must give a fresh report, and a page resumed while the empty view is up must stay silent. It is also worth asserting that the two recorded positions stay at -1 until the first scroll stops.

@@ -2,8 +2,9 @@
  * Shows the selected-content list and drives the adapter's ad refresh from scrolling. showBannerAd
  * shows an alert, loads the selected data through the view model and hands the list to the
  * adapter, while statusLiveData separately switches between the list and the empty view. A scroll
- * listener reports the visible rows to the adapter each time scrolling stops and sends an empty
- * range while the user drags.
+ * listener asks for an ad refresh each time scrolling stops, as do a finished load and a return to
+ * the page; the rows then on screen reach the adapter once the list has rested. Dragging, leaving
+ * the page and hiding the list send an empty range.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -21,6 +22,8 @@
 class SelectedFragment : BaseFragment<MainViewModel, FragmentSelectedBinding>() {
     companion object {
         const val INITIAL_POSITION = 0
+        // How long the list rests before its visible rows are reported to the adapter.
+        private const val AD_REFRESH_DELAY_MS = 1000L
     }
 
     /**
@@ -33,6 +36,9 @@
      */
     var firstVisiblePosition = -1
     var lastVisiblePosition = -1
+
+    /** The one pending ad refresh; kept so that it can be taken back or restarted. */
+    private val adRefresh = Runnable { reportVisibleRows() }
 
     override fun getLayoutId(): Int = R.layout.fragment_selected
 
@@ -51,38 +57,32 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Stay -1 when the layout manager is missing or not a LinearLayoutManager,
-                        // and the adapter then receives -1, -1.
-                        var first = -1
-                        var last = -1
-
-                        recyclerView.layoutManager?.let { lm ->
-                            if (lm is LinearLayoutManager) {
-                                first = lm.findFirstVisibleItemPosition()
-                                last = lm.findLastVisibleItemPosition()
-
-                                // Only the first idle state records the initial visible range
-                                if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
-                                    firstVisiblePosition = first
-                                    lastVisiblePosition = last
-                                }
+                        // Only the first idle state records the initial visible range
+                        if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
+                            visibleRows()?.let { rows ->
+                                firstVisiblePosition = rows.first
+                                lastVisiblePosition = rows.last
                             }
                         }
-
-                        // first and last are captured now and reach the adapter one second later,
-                        // e.g. rows 3 to 7 if those were visible when scrolling stopped.
-                        dataBinding.recyclerView.postDelayed({
-                            adapter?.refreshAdRange(first, last, true)
-                        }, 1000)
+                        scheduleAdRefresh()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Dragging sends the empty range -1, -1 with false.
-                        adapter?.refreshAdRange(-1, -1, false)
+                        stopAdRefresh()
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdRefresh()
+    }
+
+    override fun onPause() {
+        stopAdRefresh()
+        super.onPause()
     }
 
     override fun showBannerAd() {
@@ -95,6 +95,8 @@
                 showDataContent()
                 adapter?.clearAd()
                 adapter?.setData(data.list)
+                // The ads were just cleared, so the new rows are reported without a scroll.
+                scheduleAdRefresh()
             },
             {
                 showErrorContent()
@@ -104,10 +106,12 @@
 
     /**
      * Not empty shows the list and hides the empty view; empty hides the list and shows the empty
-     * view only when hasError is true, so (true, false) hides both.
+     * view only when hasError is true, so (true, false) hides both. Hiding the list also stops its
+     * ad refresh.
      */
     fun updateVisibility(isEmpty: Boolean, hasError: Boolean) {
         if (isEmpty) {
+            stopAdRefresh()
             dataBinding.recyclerView.visibility = View.GONE
             if (hasError) {
                 dataBinding.emptyView.visibility = View.VISIBLE
@@ -123,6 +127,37 @@
     override fun initClickListeners() {
     }
 
+    /** Rows on screen now, or null when there are none or the layout is not linear. */
+    private fun visibleRows(): IntRange? {
+        val lm = dataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return first..last
+    }
+
+    /** Restarts the delay; a page that is not resumed asks again from onResume. */
+    private fun scheduleAdRefresh() {
+        if (adapter == null || !isResumed) return
+        dataBinding.recyclerView.removeCallbacks(adRefresh)
+        dataBinding.recyclerView.postDelayed(adRefresh, AD_REFRESH_DELAY_MS)
+    }
+
+    /** Takes back the pending refresh and sends the empty range -1, -1 with false. */
+    private fun stopAdRefresh() {
+        if (adapter == null) return
+        dataBinding.recyclerView.removeCallbacks(adRefresh)
+        adapter?.refreshAdRange(-1, -1, false)
+    }
+
+    /** Skips a hidden or moving list; a moving one asks again when it stops. */
+    private fun reportVisibleRows() {
+        val recyclerView = dataBinding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        visibleRows()?.let { rows -> adapter?.refreshAdRange(rows.first, rows.last, true) }
+    }
+
     /** The groups arrived: the list shows (the empty view follows statusLiveData). */
     fun showDataContent() = SelectedFragmentAction(this, 0)()
 
